GradientSpec carries a buffer, an offset into it, a count of unread bytes and a running total, but it has no operation that reads bytes through them. Each consumer has to do the copying, refilling and accounting itself. We want a read that fills a caller's array from the buffer and then the stream, keeps the bookkeeping right, and returns a short count at the end. Callers should also be able to ask whether the data has run out. Skipping must recognise the end whichever operation met it, including after a seek that fails for lack of a stream.

The constructor allocates a byte array of bufferSize, and the object holds that array along with a window, an offset and a capacity. Those are the parts of a buffered reader, yet the reading itself is missing. What exists is skipping and seeking, both of which maintain the same bookkeeping. A consumer that wants actual bytes has to take the pieces out through accessors and put them back in the right order.

The packet reader shows what this costs. It copies out of getBuffer() itself, subtracts from the available count under a 32-bit mask, tests for the 4294967294 marker, and installs a fresh chunk with setBuffer, and it does so in more than one method. Every further consumer would need the same steps, and one forgotten update would leave the position wrong for the next skip.

There is a second weakness that a read operation would run straight into. The end of the stream is recorded in state, but the code disagrees about how. A failed seekTo ORs 4 into the state, and a successful one masks it out, so there it is a bit. In skipBytes the end branch is taken only when state == 4, so there it is a whole value.

With real numbers: a new object starts at state 2. If seekTo fails because no stream is attached, state becomes 2 | 4, which is 6. A following skipBytes for 5 bytes compares 6 with 4, finds them unequal and goes past the end-of-stream branch towards the seeking path, although there is no stream to seek. That probably ends in a null dereference. With a bit test, 6 & 4 is 4, the branch is taken, and with nothing buffered the result is 0.

So the first step is to give the bit a name, END_OF_STREAM, with the value 4, and to have skipBytes test it as a bit. The comment in the constructor says that skipBytes wants a state of exactly 4, which stops being true, so it has to be reworded. seekTo keeps its behaviour and only uses the name.

I leave one oddity alone. When skipBytes seeks to the end it assigns 4 rather than ORing it in, which discards the initial 2. Other code may look at getState(), and turning that 4 into a 6 would be a visible difference that nobody needs here. The assignment takes the constant, and its value stays 4. The new read ORs the bit in, as seekTo does, so a later successful seek returns the state to 2.

The read itself becomes a static readBytes taking the context, a target, an offset and a count, in the same shape as skipBytes. It first takes whatever is buffered. While more is wanted and the end bit is clear, it goes to the stream. It returns the number of bytes delivered, so a short count means the end was met and 0 means there was nothing left. I prefer that to the unsigned marker that callers test for today, because a plain count can be added up without a special case.

For the source of buffered bytes I have two candidate arrays, buffer and window. I read from buffer at bufferOffset, since that is the array the packet reader copies from and replaces. On a refill I also point window at buffer, so the two do not drift apart. The refill writes into the array already held instead of allocating one. If a caller has installed its own chunk, that chunk gets overwritten once it is used up. This is probably harmless, since callers copy the bytes out, but whether anyone keeps a reference to an installed chunk still has to be checked.

Because an installed chunk may be shorter than the capacity, the room for a refill is the smaller of capacity and the array length beyond windowStart. If the remaining request is at least as large as that room, buffering only adds a copy, so the bytes go directly into the target. The same comparison covers a room of zero, because any positive remainder is then at least as large and the buffer is never asked to hold anything.

Take a buffer of 8 over a stream of 20 bytes that delivers what it is asked for. Reading 3 refills 8 and hands over 3, leaving bufferOffset 3, available 5 and total 3. Reading 12 next takes the 5, refills another 8 and takes 7, leaving available 1 and total 15. Today the same two requests need a consumer to do each of those updates by hand.

Reading 10 after that shows the end. One byte comes from the buffer, the remaining 9 are at least 8, so the direct path asks for 9 and receives 4, which brings total to 20. The remaining 5 go through a refill that yields nothing, the end bit is set, state becomes 6, and the call returns 5. A skipBytes for 5 bytes now sees the bit and returns 0. Under the exact comparison, that 6 would not count as the end.

total must mean the position of the next unread byte, not the position of the underlying stream, because seekTo sets it to the absolute position and skipBytes grows it by what was skipped. So a refill leaves total untouched, and only bytes that reach the caller are added. That keeps a skip after a partial read correct: the stream is ahead by exactly the available count, and skipBytes uses up those bytes before it seeks.

Some edges need a decision. A missing stream reads as an ended one, matching the bit seekTo sets in that case. An offset and count that do not fit the target raise IndexOutOfBoundsException before anything moves, so a bad call cannot leave the position half advanced. Reading exactly to the last byte does not set the bit, because the read has no reason to ask again. The query isEndOfStream therefore turns true only once a read, skip or seek has met the end and nothing is buffered, and its comment should say so.

Tests should pin the 3, 12, 10 sequence with its offsets, available counts and totals, and compare the bytes with the source. They should cover a stream that returns fewer bytes than asked, a request larger than the buffer, and a zero count that leaves the state alone. A skip after a partial read should land on the right byte. Finally, seekTo without a stream followed by skipBytes should return 0, and a successful seekTo after the end should allow reading again.

@@ -8,6 +8,11 @@
  * Buffered read state over a Stream2. Disposing or closing it disposes the stream.
  */
 public class GradientSpec implements Disposable {
+    /**
+     * Bit of state that is set once the end of the stream has been met.
+     */
+    private static final int END_OF_STREAM = 4;
+
     private Stream2 stream;
     private byte[] buffer;
     private byte[] window;
@@ -23,8 +28,8 @@
         // capacity keeps only the low 32 bits of bufferSize.
         this.capacity = bufferSize & 4294967295L;
         this.buffer = (byte[]) AllocatorFactory.getSharedAllocator(0).createArray(byte.class, bufferSize);
-        // The initial state is 2. skipBytes treats a state of exactly 4 as end of stream, and
-        // seekTo sets or clears bit 4.
+        // The initial state is 2. readBytes and skipBytes stop at the buffered bytes once the
+        // END_OF_STREAM bit is set, and a successful seekTo clears it.
         this.state = 2;
     }
 
@@ -150,6 +155,86 @@
     }
 
     /**
+     * True once a read, skip or seek has met the end of the stream and no buffered bytes are left.
+     * Reading exactly up to the last byte does not set it, the next read does.
+     */
+    public boolean isEndOfStream() {
+        return (state & END_OF_STREAM) != 0 && (available & 4294967295L) == 0;
+    }
+
+    /**
+     * Moves up to len buffered bytes into target and returns how many there were.
+     */
+    private long takeBuffered(byte[] target, int offset, long len) {
+        long taken = Math.min(available & 4294967295L, len);
+
+        if (taken > 0) {
+            System.arraycopy(buffer, (int) bufferOffset, target, offset, (int) taken);
+            bufferOffset += taken;
+            available = (available & 4294967295L) - taken;
+            total += taken;
+        }
+
+        return taken;
+    }
+
+    /**
+     * Reads once from the stream, past the buffer. Sets the END_OF_STREAM bit and returns 0 when
+     * nothing comes back or no stream is attached. total is left to the caller.
+     */
+    private long readStream(byte[] target, int offset, long len) {
+        long value = 0;
+
+        if (stream != null) {
+            value = stream.read(target, offset, (int) len);
+        }
+
+        if (value <= 0) {
+            state |= END_OF_STREAM;
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads count bytes into target, first from the buffer and then from the stream. Returns the
+     * number of bytes read, which is less than count only when the end of the stream is met. total
+     * grows by the bytes handed over, not by those that are only buffered.
+     */
+    public static long readBytes(GradientSpec context, byte[] target, int offset, long count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + target.length);
+        }
+
+        long read = context.takeBuffered(target, offset, count);
+
+        while (read < count && (context.state & END_OF_STREAM) == 0) {
+            int position = offset + (int) read;
+            long len = count - read;
+            // A buffer set from outside can be shorter than capacity.
+            long room = Math.min(context.capacity, context.buffer.length - context.windowStart);
+
+            // The buffer is used up at this point
+            context.bufferOffset = context.windowStart;
+
+            if (len >= room) {
+                // Buffering would only add a copy
+                long direct = context.readStream(target, position, len);
+                context.total += direct;
+                read += direct;
+            } else {
+                context.window = context.buffer;
+                context.available = context.readStream(context.buffer, (int) context.windowStart, room);
+                read += context.takeBuffered(target, position, len);
+            }
+        }
+
+        return read;
+    }
+
+    /**
      * Skips count bytes, first from the buffer and then by seeking. With 10 bytes available,
      * skipping 4 moves bufferOffset by 4 and leaves 6. Skipping 15 consumes the 10, resets
      * bufferOffset to windowStart and seeks the remaining 5. total grows by the bytes skipped on
@@ -169,7 +254,7 @@
         }
 
         // EOS reached
-        if (context.state == 4) {
+        if ((context.state & END_OF_STREAM) != 0) {
             // At end of stream only the buffered bytes can be skipped, so the result can be less
             // than count.
             skipped += context.available;
@@ -193,7 +278,7 @@
 
             // Seek to EOS
             if (result == remaining) {
-                context.state = 4;
+                context.state = END_OF_STREAM;
                 skipped += result;
                 context.total += skipped;
                 return skipped;
@@ -218,11 +303,11 @@
 
         if (!windowContext.seekAbsolute(position)) {
             // With no stream, sets bit 4 and returns false, leaving the buffer already cleared.
-            windowContext.setState(windowContext.getState() | 4);
+            windowContext.setState(windowContext.getState() | END_OF_STREAM);
             return false;
         }
 
-        windowContext.setState(windowContext.getState() & ~4);
+        windowContext.setState(windowContext.getState() & ~END_OF_STREAM);
         windowContext.setTotal(position);
         return true;
     }
